Appending leaderboard pages with addData goes wrong when another list update is still being applied. Two pages added in quick succession leave only the second on screen, and a page added right after the list is cleared brings the old rows back. Each page should land after whatever was last submitted, replacement lists included, so no page is lost and no cleared row returns. The list should then scroll to the first appended row not yet shown, even when several pages arrive together. An empty page should change nothing and not scroll. Existing submitList calls must keep working.

The trouble starts with what addData builds on. It copies currentList, adds the new page and submits the result. In a ListAdapter, currentList is the last list whose diff has been applied, not the last list submitted. When rows are already present, the diff runs on a background thread, so for a short while currentList still holds the earlier rows. A call to addData in that window starts from stale data, and its submission then supersedes the unfinished one.

Two pages in a row show the loss. Take 20 rows on screen and two calls to addData with 10 rows each, the second made before the first diff is applied. Under the present lines the first call submits 30 rows. The second call also copies the 20 applied rows and submits another 30, which contain only the second page. The first page never appears, and nothing signals that it is missing. With the new lines the second call starts from the 30 rows already submitted, so the final list has 40 rows.

Clearing is the other half of the problem. LeaderboardFragment submits both filtered lists and an empty list straight to this adapter. Suppose 30 rows are shown, an empty list is submitted, and a page of 10 arrives before that clear is applied. Today addData copies the 30 old rows, submits 40 and scrolls to position 30, so the clear is undone. With the new lines addData starts from the empty list, which gives 10 rows and a scroll to position 0. Whether the program hits this exact order depends on who calls addData and when, which still has to be checked, but the adapter should not depend on callers waiting for a diff.

So the adapter needs its own record of the newest submitted list, which I keep in latestList. Recording it only in addData would cover back-to-back pages but not the clear, because replacement lists arrive through submitList. I therefore override submitList as well. ListAdapter has two overloads, and each hands the list to its internal differ without going through the other, so both have to record it. Their signatures accept what callers pass today, and both still forward to the superclass, so the fragment's calls need no change. A null list is recorded as empty, which matches what ListAdapter then displays.

The scroll needs the same care. Its target is currently itemCount minus the size of one page, worked out in the commit callback. When a newer submission supersedes an unfinished one, the older commit callback never runs. Once the two-page case correctly ends with 40 rows, the old formula would scroll to position 30, past the 10 rows of the first page that the user has not seen. I keep the target in pendingScrollPosition instead. The first append sets it to the size of latestList, later appends leave it alone while it is pending, and the callback that does run scrolls to position 20 and resets it.

The order inside addData matters. If the adapter has no list yet, ListAdapter applies the first one immediately and runs the commit callback before submitList returns. Both latestList and pendingScrollPosition therefore have to be set before the call to super.submitList. A replacement list has to clear pendingScrollPosition, because it discards the append that the position belonged to. Otherwise the next page would inherit a position from rows that are gone. All of this state is touched only on the main thread, where lists are submitted and callbacks run, so it needs no locking.

An empty page has no first new row. At present it submits an identical copy and asks for a scroll to itemCount, one past the last row. I return early instead, which leaves both the rows and any pending scroll as they are. An ordinary single page behaves as before: 20 rows plus 10 still scrolls to position 20.

I considered holding pages in a queue and submitting each one when the previous commit lands. That would also keep every page, but a replacement list would have to empty the queue, and a dropped commit callback could leave it stuck. Remembering the last submitted list is simpler and lets ListAdapter go on skipping intermediate diffs, which is harmless once each list contains everything before it.

Tests should hold the background diff back and then release it. With 20 rows and two pages of 10, they should expect 40 rows in order and a single scroll to position 20. A clear followed by a page should leave only that page and scroll to position 0. A replacement submitted during an append should win and cause no scroll, and an empty page should neither submit nor scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard list, where addData appends a page and then scrolls the list held by
  * the view model's binding to the first new row. Each row binds its data and the view model to the
- * layout, and a tap on it goes to onClickPlayerStats. Rows are compared by full equality.
+ * layout, and a tap on it goes to onClickPlayerStats. Rows are compared by full equality. A page
+ * always follows the last submitted list, even if the diff for that list is still running.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -17,28 +18,63 @@
 class LeaderboardAdapter(val mViewModel: LeaderboardFragmentViewModel) :
     ListAdapter<LeaderBoardData, LeaderboardAdapter.HomeOfferViewHolder>(OffersListDiffCallback()) {
 
+    /** The last list submitted. currentList lags behind it until the diff is applied. */
+    private var latestList: List<LeaderBoardData> = emptyList()
+
+    /** The first appended row not scrolled to yet, or NO_POSITION when no append is pending. */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: HomeOfferViewHolder, position: Int) {
         holder.onBind(getItem(position), mViewModel)
     }
 
     /**
      * A new list is built because ListAdapter ignores resubmitting the same instance. The scroll
-     * runs in the commit callback, after the diff is applied, so itemCount already includes the
-     * new rows: with 20 rows and 10 added, it scrolls to position 20.
+     * runs in the commit callback, after the diff is applied, so the new rows already exist.
+     *
+     * A newer submission drops an unfinished one together with its callback, so the scroll target
+     * is kept across calls: with 20 rows and two pages of 10 added back to back, the one callback
+     * that runs scrolls to position 20. An empty page has no first new row and changes nothing.
      */
     fun addData(newData: Collection<LeaderBoardData>) {
-        val list = currentList.toMutableList()
+        if (newData.isEmpty()) return
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = latestList.size
+        }
+        val list = latestList.toMutableList()
         list.addAll(newData)
-        val addedCount = newData.size
-        submitList(list) {
-            mViewModel.mBinding.rvTeamsList.scrollToPosition(itemCount - addedCount)
-        }
+        latestList = list
+        super.submitList(list) { scrollToFirstNewRow() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeOfferViewHolder {
         val itemBinding =
             SingleLeaderboardRankListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeOfferViewHolder(itemBinding)
+    }
+
+    /**
+     * Replaces all rows. ListAdapter's two overloads do not call each other, so both record the
+     * new list.
+     */
+    override fun submitList(list: List<LeaderBoardData>?) {
+        onListReplaced(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<LeaderBoardData>?, commitCallback: Runnable?) {
+        onListReplaced(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun onListReplaced(list: List<LeaderBoardData>?) {
+        latestList = list.orEmpty()
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToFirstNewRow() {
+        mViewModel.mBinding.rvTeamsList.scrollToPosition(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     /**
